Melee hits only get the armor-based adjustment when the attacker holds a wooden, iron or diamond sword, axe or pickaxe. Stone and gold weapons match none of the tiers, so they skip the armor step entirely. The block roll and critical still apply to them, but a stone sword does the same against a naked player as against one in full diamond. Stone weapons should get their own tier between wood and iron. Gold weapons, which are as weak as wooden ones, should be treated like wood, including the durability wear against iron and diamond armor.

The melee part of the damage handler ends in a chain of three weapon tiers. Each tier is an if/else-if test on the held item's Material. The wooden tier matches WOOD_SWORD, WOOD_AXE and WOOD_PICKAXE, the next matches the IRON_ versions, and the last matches the DIAMOND_ versions. Inside each tier the helmet, chestplate and leggings are checked one at a time, and any boots take 1 off. A weapon that matches none of the three conditions falls out of the chain with the damage as the block and critical rolls left it.

That fall-through is the gap. Stone and gold swords, axes and pickaxes are ordinary weapons, but none of the tier conditions name them. Armor therefore never matters for them under this plugin's rules. A stone sword gets no bonus against an unarmored target and no penalty against full diamond. Players with the two most common early weapons get no armor adjustment, while everyone around them is on the tiered system.

For stone I want a tier that sits between wood and iron in every cell. Wood gives +2, +3, +2 for empty helmet, chest and leg slots, and iron gives +3, +4, +2. I pick +3, +3, +2 for stone, which totals +8, between wood's +7 and iron's +9. Against leather I use +1, +2, +1. Against iron pieces I use 0, -1, 0, and against diamond -1, -2, -1. The diamond helmet, chestplate and leggings cells match iron's, and the iron chestplate cell falls between the two neighbouring tiers. Boots keep the flat -1 that every tier applies.

Stone should also keep part of the wooden tier's wear. Wood wears by 2 on each iron piece and by 4 on each diamond piece, and iron never wears. So stone wears by 2 on each diamond piece only, using the same short cast into setDurability that the wooden branches use.

Gold is simpler. Its weapons are no stronger than wooden ones, so I extend the wooden tier's condition to also accept GOLD_SWORD, GOLD_AXE and GOLD_PICKAXE rather than inventing a separate gold table. One consequence needs stating: the wooden tier wears the weapon against iron and diamond armor. Gold tools have very little durability, so a gold sword hitting full diamond burns through it quickly. That is intended, since gold should be a poor choice against heavy armor, but it is a visible behavior change for gold weapon users.

I considered giving gold its own tier as well. That would be another fifty-odd lines of a table identical to wood's. Folding gold into the existing condition keeps the two from drifting apart later.

A shared helper that takes a per-tier table of adjustments would also remove the repetition. But the three existing branches are written out longhand, and turning them into a table is a refactor, not this feature. The new stone branch follows their layout exactly, including the `event.setDamage(event.getDamage())` no-op lines the iron and diamond tiers use for cells that change nothing. Someone reading the tiers side by side then sees the same shape.

Two comments must change. The comment opening the wooden tier has to say that gold weapons share it. The comment in the wooden helmet branch says "Wooden weapons wear by 2 against iron pieces and by 4 against diamond pieces", which would no longer be the whole story, so it should speak of weapons in this tier. The remark that gold or chain armor pieces match no branch is about armor, not weapons, and stays true. It holds for the new stone tier too, because the stone branch names only leather, iron and diamond pieces. The iron tier's comment that it never wears the weapon is untouched and still accurate.

Here is an example with a damage of 6 reaching the armor step, that is, after the block and critical rolls. Take a stone sword against a player with no armor at all. Today nothing matches, so 6 stays 6. With the stone tier the helmet, chest and leg slots add 3, 3 and 2, there are no boots, and the hit lands for 14. Against full diamond today's 6 stays 6. With the new tier it becomes 6 - 1 - 2 - 1 - 1 = 1, and the sword's durability value rises by 6.

A second example is a gold sword at 6 against full iron. Today it stays 6. Afterwards it follows the wooden table: -1, -2, -1 and -1 for the boots, giving 1, and the durability value rises by 2 for each of the three iron pieces, 6 in total.

Other parts of the handler are not touched. Arrow hits return before the tiers, and the blocking and critical rolls happen before the armor step. Hits with other items, such as shovels, hoes or stone and gold tools outside the three weapon types, still fall out of the chain. The armor tables can still drive the damage below zero, as the wooden tier already can against full diamond. I leave that as it is because it is a separate concern.

A test should hold the block and critical rolls out of the picture, for example by making the target not block and forcing the critical to miss. With that in place it should pin the following: a stone sword against no armor adds 8; against full iron it nets -2; against full diamond it nets -5 and adds 6 durability. A gold axe should behave exactly like a wooden axe, including the wear. A stone shovel should still leave the damage unchanged.

@@ -119,10 +119,11 @@
 			t.getInventory().setBoots(new ItemStack(Material.AIR, 1));
 		
 		//Checking to see if the item in hand is a weapon and the matching damage
-		if(weapon.getType().equals(Material.WOOD_SWORD) || weapon.getType().equals(Material.WOOD_AXE) || weapon.getType().equals(Material.WOOD_PICKAXE)) {
-			// In the wooden tier, a target with no armor takes +2 +3 +2 = +7. Full iron gives -1
-			// -2 -1 -1 = -5 and wears the weapon by 6. Gold or chain pieces match no branch and
-			// change nothing.
+		if(weapon.getType().equals(Material.WOOD_SWORD) || weapon.getType().equals(Material.WOOD_AXE) || weapon.getType().equals(Material.WOOD_PICKAXE)
+				|| weapon.getType().equals(Material.GOLD_SWORD) || weapon.getType().equals(Material.GOLD_AXE) || weapon.getType().equals(Material.GOLD_PICKAXE)) {
+			// The wooden tier also covers gold weapons. A target with no armor takes +2 +3 +2 = +7.
+			// Full iron gives -1 -2 -1 -1 = -5 and wears the weapon by 6. Gold or chain pieces
+			// match no branch and change nothing.
 			if(thelmet == null) {
 				event.setDamage(event.getDamage() + 2);
 			}else {
@@ -130,7 +131,7 @@
 
 				} else if(thelmet.getType() == Material.IRON_HELMET) {
 					// Durability counts the damage taken, so adding to it wears the weapon. The cast
-					// is needed because setDurability takes a short. Wooden weapons wear by 2
+					// is needed because setDurability takes a short. Weapons in this tier wear by 2
 					// against iron pieces and by 4 against diamond pieces.
 					weapon.setDurability((short)(weapon.getDurability() + 2));
 					event.setDamage(event.getDamage() - 1);
@@ -169,6 +170,54 @@
 			}
 
 			// Any item in the boots slot takes 1 off, whatever its material.
+			if(tfeet == null) {
+				
+			}else {
+				event.setDamage(event.getDamage() - 1);
+			}
+		} else if(weapon.getType().equals(Material.STONE_SWORD) || weapon.getType().equals(Material.STONE_AXE) || weapon.getType().equals(Material.STONE_PICKAXE)) {
+			// The stone tier sits between wood and iron. No armor gives +3 +3 +2 = +8, full iron
+			// gives 0 -1 0 -1 = -2, and full diamond gives -1 -2 -1 -1 = -5 and wears the weapon
+			// by 6. Gold or chain pieces match no branch and change nothing.
+			if(thelmet == null) {
+				event.setDamage(event.getDamage() + 3);
+			}else {
+				if(thelmet.getType() == Material.LEATHER_HELMET) {
+					event.setDamage(event.getDamage() + 1);
+				}else if(thelmet.getType() == Material.IRON_HELMET) {
+					event.setDamage(event.getDamage());
+				}else if(thelmet.getType() == Material.DIAMOND_HELMET) {
+					event.setDamage(event.getDamage() - 1);
+					weapon.setDurability((short)(weapon.getDurability() + 2));
+				}
+			}
+			
+			if(tbody == null) {
+				event.setDamage(event.getDamage() + 3);
+			}else {
+				if(tbody.getType() == Material.LEATHER_CHESTPLATE) {
+					event.setDamage(event.getDamage() + 2);
+				}else if(tbody.getType() == Material.IRON_CHESTPLATE) {
+					event.setDamage(event.getDamage() - 1);
+				}else if(tbody.getType() == Material.DIAMOND_CHESTPLATE) {
+					event.setDamage(event.getDamage() - 2);
+					weapon.setDurability((short)(weapon.getDurability() + 2));
+				}
+			}
+
+			if(tlegs == null) {
+				event.setDamage(event.getDamage() + 2);
+			}else {
+				if(tlegs.getType() == Material.LEATHER_LEGGINGS) {
+					event.setDamage(event.getDamage() + 1);
+				}else if(tlegs.getType() == Material.IRON_LEGGINGS) {
+					event.setDamage(event.getDamage());
+				}else if(tlegs.getType() == Material.DIAMOND_LEGGINGS) {
+					event.setDamage(event.getDamage() - 1);
+					weapon.setDurability((short)(weapon.getDurability() + 2));
+				}
+			}
+
 			if(tfeet == null) {
 				
 			}else {
